A restaurant entry carries its latitude and longitude only as text, so any screen that wants to know how far a restaurant lies from a point has to parse both values and do the geometry itself. The text may also be empty, because it starts that way, and parsing it then fails. Let an entry say whether its position is usable, and give its distance in metres from a given latitude and longitude. An unusable position on either side should give a not-a-number result, not an exception. The existing text values, including the stored distance, must stay as they are.

The entry keeps lat, lng and distance as strings that start as "". The comment above those fields says outright that coordinates and distance must be parsed before any arithmetic, and then leaves that work to whoever reads them. getLat, getLng and getDistance simply return the text. So the class that owns the position offers no way to ask the one question a position is most useful for, which is how far away the place is.

The cost falls on each caller. Someone who wants to order entries by nearness has to call Double.parseDouble on both getters, remember that an entry never given a position returns "", catch the NumberFormatException that follows, and then write a spherical distance formula. Every screen that does so can pick a different rule for bad text. I want one rule, held next to the data it concerns.

The stored distance text does not answer the question. Nothing around it states a unit or the point it was measured from, so I would be guessing if I parsed it. It probably arrives ready for display along with the rest of the entry. I therefore leave getDistance alone and work from lat and lng, and the new method says in its comment that it neither reads nor changes that text.

I also leave the type of the two fields alone. Turning lat and lng into doubles would alter what the getters return, and an entry without a position would stop returning "". CheckinInfo, ReviewUserData and MyDacoRestaurant all extend this class, so a changed getter type would reach them as well. Adding a question and a calculation beside the existing getters keeps everything they inherit today.

The first addition is hasCoordinates, which is true when both texts parse and fall within 90 degrees of latitude and 180 of longitude. The second is distanceInMetersFrom, which takes a point in degrees and returns metres. Both share the same parsing and the same range check, so they cannot disagree: if hasCoordinates is false, the distance is not a number whatever point is passed in.

For the unknown case I choose Double.NaN over -1 or an exception. A negative marker would sort ahead of every real distance and put entries without a position at the top of a nearest-first list. Double.compare places NaN after every other value, so those entries fall to the end without special handling. A caller who prints the result does need to check first, and hasCoordinates exists for that. An exception would only bring back the burden I am trying to remove.

Take an entry with lat "37.5" and lng "127.0", measured from latitude 37.4 and longitude 127.0. Today the caller gets two strings and nothing more. With the new method the longitude term vanishes, the latitudes differ by a tenth of a degree, and on a sphere of radius 6371000 metres the result is about 11119 metres. Measured from its own position, the same entry gives 0.

Now take an entry whose lat and lng were never set. Both getters return "", and a caller who passes that to Double.parseDouble gets a NumberFormatException. Under the new code the parsing helper catches that exception and returns NaN, the range check rejects it because a comparison with NaN is false, hasCoordinates returns false and the distance is NaN. A null text takes the same route through an explicit check, since parseDouble would throw a NullPointerException there. Text such as "Infinity" does parse, so it is the range check that turns it away, as it does a latitude of "95".

The formula is the haversine one, which behaves well for the short distances that matter most here. Longitudes on either side of the 180 degree line need no special treatment: 179.9 and -179.9 on the equator differ by 359.8 degrees, but the squared sine of half that angle is the same as for 0.2 degrees, so the answer is about 22239 metres. For nearly opposite points, rounding could push the intermediate value just above 1, and the arcsine would then yield NaN, which would look like a missing position. Capping it at 1 prevents that. A sphere is slightly wrong compared with the real shape of the Earth, but that is acceptable for telling near from far.

One case I deliberately do not treat as missing is "0" for both values. It is a legitimate point, and nothing here says that zero stands for an absent position. If whatever fills these entries does use it that way, that has to be checked at the source and decided there, because guessing here would hide a valid position.

I read the texts through getLat and getLng, not the fields. CheckinInfo and ReviewUserData already supply their own getReviewId, so overriding getters is an established habit in this family, and a subclass that did the same for a coordinate should have its value respected. Parsing happens on every call. Keeping parsed numbers beside the text would mean a second copy of the position that has to follow each change to it, which is not worth it for two short strings. The range limits and the radius are private static constants, so they add nothing to each object and nothing to the public surface.

Two comments need to keep up: the description at the top should mention the new ability, and the note about text fields should say which parsing is now available while making clear that distance remains plain text. Tests should pin the 37.5 example within a small tolerance, the zero distance from the same point, the 180 degree crossing, and NaN for empty, null, non-numeric and out-of-range text as well as for an out-of-range starting point. They should also confirm that getLat, getLng and getDistance return the same strings before and after a calculation.

@@ -1,6 +1,7 @@
 /*
  * Describes one restaurant entry: identity, names, category and theme, location given as text,
- * contact details, counters, a favourite flag and an optional badge. It extends the link holder,
+ * contact details, counters, a favourite flag and an optional badge. It can also work out how far
+ * it lies from a given point when its coordinates are usable. It extends the link holder,
  * so each entry also carries a scheme and query alongside its own fields. A group of constant key
  * strings sits beside the data as plain values.
  */
@@ -9,6 +10,16 @@
 import com.zenrarix.android.feature.common.badge.data.BadgeData;
 
 public class RestaurantInfo extends UriInfo {
+    /**
+     * Mean radius of the Earth in metres, for distances worked out on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * These keys are final instance fields rather than static constants, so each object holds its
      * own reference to them and code must go through an instance to read them.
@@ -33,6 +44,8 @@
     /**
      * Every text field starts empty rather than null, so getters return "" for anything never set;
      * coordinates and distance are kept as text and must be parsed before any arithmetic.
+     * hasCoordinates and distanceInMetersFrom do that parsing for lat and lng, while distance stays
+     * plain text that nothing here interprets.
      */
     String restaurantId = "", name = "", category = "", theme = "", area = "", distance = "", imageUrl = "", lat = "", lng = "", address = "", roadAddress = "", phone = "", reviewId = "",
             displayName = "";
@@ -68,6 +81,29 @@
         return distance;
     }
 
+    /**
+     * Works out the distance in metres over the Earth's surface from the given point, in degrees,
+     * to this restaurant. It is computed from lat and lng on every call and neither reads nor
+     * changes the distance text.
+     * Returns NaN when this entry or the given point has no usable position; Double.compare sorts
+     * that after every real distance.
+     */
+    public double distanceInMetersFrom(double fromLat, double fromLng) {
+        double toLat = parseDegrees(getLat());
+        double toLng = parseDegrees(getLng());
+        if (!isOnMap(fromLat, fromLng) || !isOnMap(toLat, toLng)) {
+            return Double.NaN;
+        }
+        double fromLatRadians = Math.toRadians(fromLat);
+        double toLatRadians = Math.toRadians(toLat);
+        double halfLatSine = Math.sin((toLatRadians - fromLatRadians) / 2);
+        double halfLngSine = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double haversine = halfLatSine * halfLatSine
+                + Math.cos(fromLatRadians) * Math.cos(toLatRadians) * halfLngSine * halfLngSine;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -88,6 +124,14 @@
         return lng;
     }
 
+    /**
+     * Tells whether lat and lng both hold numbers within the range of real coordinates. Zero counts
+     * as a valid value, so "0" in both is a usable position.
+     */
+    public boolean hasCoordinates() {
+        return isOnMap(parseDegrees(getLat()), parseDegrees(getLng()));
+    }
+
     public String getName() {
         return name;
     }
@@ -124,6 +168,27 @@
         return reviewId;
     }
 
+    /**
+     * Reads a coordinate kept as text; null, empty or non-numeric text gives NaN.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Checks both values against their limits; NaN fails the comparison and so is rejected too.
+     */
+    private static boolean isOnMap(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
